The grade/rank helper turns range codes into cells and names, and turns grade and rank names into codes, but it cannot take a list of grade/rank cells and give back the range codes they cover. Screens that keep a range as stored cells have to rebuild the codes by hand before they can name the range, with their own idea of positions and carry. Add that reverse conversion, plus a way to name a range straight from its cells. It should use exactly the positions and carry that the existing conversions use, so a range read back from cells comes out as the same codes.

The class numbers every cell of a standard table with an integer code. The code is the grade position times a carry, plus the rank position. Positions come from sorting by the index field. The carry is the number of standard ranks, or 1 when there are none. `getCellsByRangeCode` goes from codes to cells. `getRangeByGradeRankName` goes from names to codes. `getRangeNamesByRangeCode` goes from codes to text. Nothing goes from cells to codes. One caller stores the output of `getCellsByRangeCode` as JSON under "rangecode", and it builds the text separately from codes it already holds. Anyone who has only the stored cells has no supported way back.

Rebuilding the codes outside this class means copying three rules that live here: how grades are sorted, how ranks are sorted, and how the carry is chosen. Today those rules are written out inline in several methods. `getGradeIndexNameMap` and `getRankIndexNameMap` each copy and sort their list. `getCellsByRangeCode` copies and sorts both lists and computes `r.isEmpty() ? 1 : r.size()`. `getRangeByGradeRankName` computes `useRank && !stdRanks.isEmpty() ? stdRanks.size() : 1`. If a reverse conversion got any of these slightly wrong, a range would not survive a round trip.

So I want the reverse conversion in this class, and I want it to use the same code as the forward direction rather than another copy. I will pull out three private helpers. `sortedGrades` and `sortedRanks` return a sorted copy, leaving the caller's list alone. `carryBit` returns 1 for an empty standard rank list and the size otherwise. The two index-name maps, `getCellsByRangeCode` and the new methods will all use them.

In `getRangeByGradeRankName` the carry becomes `useRank ? carryBit(stdRanks) : 1`. That is the same truth table as the current expression: 1 when ranks are unused, 1 when no rank is standard, otherwise the count. None of these call sites changes behaviour. The existing comments about sorting a copy and about the carry stay true.

The new public method `getRangeCodeByCells` takes cells, grades and standard ranks, the same three inputs `getCellsByRangeCode` takes. It builds maps from grade id and rank id to their position in the sorted lists. For each cell it looks up both positions and emits a one-code range [c, c], where c = g * carry + r. It then hands the whole list to the existing `unionRangeByCode`.

I reuse that union because it already sorts by start and joins touching ranges, since it merges when start <= last end + 1. It also works on copies, so I get merged runs in code order for free. It swallows repeated cells too: two [3,3] entries merge, because 3 <= 3 + 1.

Here is an example with three standard ranks and grades g0, g1, g2. The cells (g0, r2), (g1, r0) and (g1, r1) give codes 2, 3 and 4, which merge into the single range [2,4]. That is exactly the input from which the comment in `getCellsByRangeCode` derives those same three cells, so the round trip closes. In the second example the cells (g2, r0) and (g0, r0) arrive in that order. They give codes 6 and 0, and the result is [0,0] then [6,6], sorted and kept apart. Today neither example has an answer inside the class at all.

Several cells have no code. If the grade id is not among the grades, I leave the cell out. If ranks are in play and the rank id is not among the standard ranks, for example a special rank or a null rank, I also leave it out. This mirrors the forward direction, where codes past the last grade yield no cell. It also mirrors `code`, where an unknown name yields no code.

When the standard rank list is empty, the rank part is 0 whatever rank the cell names. The forward direction writes a null rank id in that case, and `code` treats ranks the same way when they are unused. For repeated ids in the grade or rank list I keep the first position with `putIfAbsent`. Position lookups on a list of unique entities are unaffected either way. `HashMap.get(null)` simply returns null, so a cell with a null grade id is dropped rather than failing.

The second public method, `getRangeNamesByCells`, composes the pieces. It converts the cells to codes and passes them to `getRangeNamesByRangeCode` with the matching carry and the two index-name maps. One subtlety decides its shape. When the table does not use ranks, the cells carry no meaningful rank. If I still used the standard ranks, the carry would be their count and every cell would be dropped for lacking a rank. So when `isUseRank` is false I pass an empty rank list. The carry is then 1, the codes are grade positions, and the name function prints grades alone, as it already does for a false flag.

When `isUseRank` is true, the same sorted standard ranks feed the codes, the carry and the rank name map. All three therefore agree.

I considered filtering the rank list through `fetchStandardRank` inside the new methods. I decided against it. `getCellsByRangeCode` takes its ranks as given, and the reverse must take exactly the same list to be its inverse. Also, `fetchStandardRank` drops entities whose label was never set, which would silently shrink the carry. The parameter is named `standardRanks`, as in the forward method, to make the contract plain.

I also considered changing `getCellsByRangeCode` to merge overlapping input ranges. That would change what existing callers store, and it has nothing to do with the missing direction, so I leave its output alone. Its loop and its early stop at the last grade keep exactly their present form. Only the sorting and the carry now come from the helpers.

The file header says the class converts between names, cells and codes. I will add a sentence saying that cells also convert back into merged codes with the same positions and carry. The header then describes all the directions it now has.

Tests should pin down the round trip first. For several shapes, with no ranks, one rank, three ranks, and ranges that overlap or arrive out of order, `getRangeCodeByCells(getCellsByRangeCode(x))` should equal `unionRangeByCode(x)`, as long as x stays within the grades. Beyond that, tests should cover the two examples above and the dropping of cells with unknown grades or special ranks. They should check that repeated cells collapse, and that an empty cell list gives an empty list. `getRangeNamesByCells` with the flag off should give grade names only, even when the standard rank list is non-empty. Finally, the index-name maps and `getRangeByGradeRankName` should still return exactly what they did, including the carry of 1 when ranks are used but none is standard.

@@ -4,7 +4,9 @@
  * between grade/rank names, cells and integer range codes. A range code numbers each cell as grade
  * position times a carry plus rank position, where the carry is the number of standard ranks (1
  * when ranks are not used), so ranges can be merged and named as integer intervals. Lists are
- * sorted by their index field before positions are taken.
+ * sorted by their index field before positions are taken. Cells can also be turned back into merged
+ * range codes (and so into range names) with the same positions and carry, so a range stored as
+ * cells reads back as the codes it was built from.
  */
 package kd.swc.hcdm.business.domain.salarystandard.helper;
 
@@ -150,8 +152,7 @@
         Map<Integer, String> map = new HashMap<>();
         // Sorts a copy so the caller's list keeps its order. Positions, not index values, become
         // the keys, so gaps close up: indexes 1, 3 and 7 map to 0, 1 and 2.
-        List<SalaryGradeEntity> sorted = new ArrayList<>(grades);
-        sorted.sort(Comparator.comparingInt(SalaryGradeEntity::getIndex));
+        List<SalaryGradeEntity> sorted = sortedGrades(grades);
         for (int i = 0; i < sorted.size(); i++) {
             map.put(i, sorted.get(i).getName());
         }
@@ -161,8 +162,7 @@
     /** The ranks' names by their position (from 0) in rank order. */
     public static Map<Integer, String> getRankIndexNameMap(List<SalaryRankEntity> ranks) {
         Map<Integer, String> map = new HashMap<>();
-        List<SalaryRankEntity> sorted = new ArrayList<>(ranks);
-        sorted.sort(Comparator.comparingInt(SalaryRankEntity::getIndex));
+        List<SalaryRankEntity> sorted = sortedRanks(ranks);
         for (int i = 0; i < sorted.size(); i++) {
             map.put(i, sorted.get(i).getName());
         }
@@ -217,14 +217,12 @@
     /** The grade/rank cells of the code ranges (ranks are the standard ranks; without ranks, grades alone). */
     public static List<kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue> getCellsByRangeCode(List<kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue> ranges,
         List<SalaryGradeEntity> grades, List<SalaryRankEntity> standardRanks) {
-        List<SalaryGradeEntity> g = new ArrayList<>(grades);
-        g.sort(Comparator.comparingInt(SalaryGradeEntity::getIndex));
-        List<SalaryRankEntity> r = new ArrayList<>(standardRanks);
-        r.sort(Comparator.comparingInt(SalaryRankEntity::getIndex));
+        List<SalaryGradeEntity> g = sortedGrades(grades);
+        List<SalaryRankEntity> r = sortedRanks(standardRanks);
         // The carry is the number of standard ranks, or 1 without ranks so that each code is one
         // grade. For example, 3 ranks and range [2,4] give grade 0 rank 2, then grade 1 rank 0,
         // then grade 1 rank 1.
-        int carry = r.isEmpty() ? 1 : r.size();
+        int carry = carryBit(r);
         List<kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue> cells = new ArrayList<>();
         for (kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue range : ranges) {
             // Codes past the last grade end the range early, and a range whose start is above its
@@ -237,6 +235,80 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * The merged code ranges that the grade/rank cells cover, the reverse of getCellsByRangeCode
+     * (ranks are the standard ranks; without ranks, grades alone).
+     */
+    public static List<kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue> getRangeCodeByCells(List<kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue> cells,
+        List<SalaryGradeEntity> grades, List<SalaryRankEntity> standardRanks) {
+        Map<Long, Integer> gradePositions = gradePositionMap(sortedGrades(grades));
+        List<SalaryRankEntity> r = sortedRanks(standardRanks);
+        Map<Long, Integer> rankPositions = rankPositionMap(r);
+        int carry = carryBit(r);
+        List<kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue> codes = new ArrayList<>();
+        for (kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue cell : cells) {
+            // A cell whose grade is not in the list, or whose rank is not a standard rank while
+            // ranks are used, has no code and is left out.
+            Integer gradePos = gradePositions.get(cell.getGradeId());
+            // Without ranks the rank part is 0, whatever rank the cell names.
+            Integer rankPos = r.isEmpty() ? Integer.valueOf(0) : rankPositions.get(cell.getRankId());
+            if (gradePos == null || rankPos == null) {
+                continue;
+            }
+            kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue code = new kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue();
+            code.setStart(gradePos * carry + rankPos);
+            code.setEnd(gradePos * carry + rankPos);
+            codes.add(code);
+        }
+        // Each cell is a one-code range; merging joins neighbouring codes into runs in code order,
+        // so with 3 ranks the cells grade 0 rank 2, grade 1 rank 0 and grade 1 rank 1 give [2,4],
+        // and repeated cells collapse.
+        return unionRangeByCode(codes);
+    }
+
+    /** The names of the ranges the cells cover, as getRangeNamesByRangeCode gives them. */
+    public static String getRangeNamesByCells(List<kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue> cells, List<SalaryGradeEntity> grades,
+        List<SalaryRankEntity> standardRanks, boolean isUseRank) {
+        // Without ranks the cells are read as grades alone, with carry 1, whatever ranks are passed.
+        List<SalaryRankEntity> r = isUseRank ? sortedRanks(standardRanks) : new ArrayList<>();
+        return getRangeNamesByRangeCode(getRangeCodeByCells(cells, grades, r), carryBit(r), getGradeIndexNameMap(grades),
+            getRankIndexNameMap(r), isUseRank);
+    }
+
+    private static List<SalaryGradeEntity> sortedGrades(List<SalaryGradeEntity> grades) {
+        List<SalaryGradeEntity> sorted = new ArrayList<>(grades);
+        sorted.sort(Comparator.comparingInt(SalaryGradeEntity::getIndex));
+        return sorted;
+    }
+
+    private static List<SalaryRankEntity> sortedRanks(List<SalaryRankEntity> ranks) {
+        List<SalaryRankEntity> sorted = new ArrayList<>(ranks);
+        sorted.sort(Comparator.comparingInt(SalaryRankEntity::getIndex));
+        return sorted;
+    }
+
+    /** The number of standard ranks, or 1 when there are none. */
+    private static int carryBit(List<SalaryRankEntity> standardRanks) {
+        return standardRanks.isEmpty() ? 1 : standardRanks.size();
+    }
+
+    private static Map<Long, Integer> gradePositionMap(List<SalaryGradeEntity> sortedGrades) {
+        Map<Long, Integer> map = new HashMap<>();
+        for (int i = 0; i < sortedGrades.size(); i++) {
+            // A repeated id keeps its first position.
+            map.putIfAbsent(sortedGrades.get(i).getGradeId(), i);
+        }
+        return map;
+    }
+
+    private static Map<Long, Integer> rankPositionMap(List<SalaryRankEntity> sortedRanks) {
+        Map<Long, Integer> map = new HashMap<>();
+        for (int i = 0; i < sortedRanks.size(); i++) {
+            map.putIfAbsent(sortedRanks.get(i).getRankId(), i);
+        }
+        return map;
     }
 
     /** The grade of the name, or null. */
@@ -286,7 +358,7 @@
         stdRanks.sort(Comparator.comparingInt(SalaryRankEntity::getIndex));
         // The carry is 1 when ranks are not used or none is standard, so the codes are then grade
         // positions.
-        int carry = useRank && !stdRanks.isEmpty() ? stdRanks.size() : 1;
+        int carry = useRank ? carryBit(stdRanks) : 1;
         kd.sdk.swc.hcdm.common.dto.stdtab.match.GradeRankRangeRunTimeBean bean = new kd.sdk.swc.hcdm.common.dto.stdtab.match.GradeRankRangeRunTimeBean();
         // The grade and rank counts are set even when no range is added.
         bean.setGradeNum(sortedGrades.size());
